The feed helpers that tell a video ad whether it is on screen say yes too easily. An item whose caption still shows counts as showing its video after the video has scrolled away. Items of a list inside a hidden container still count as shown. An item counts as wholly on screen when its list is almost entirely slid off sideways. The video height that callers supply for a video not laid out yet is ignored. Make these answers match what the user can see, with signatures and the result's shape unchanged, since playback probably depends on them.

The two methods that return a pair of ints are meant to say where a video is, but the flag in that pair is decided by the list item alone. `visibleRect` asks `child.getLocalVisibleRect(new Rect())`, and if any of the item is visible it returns 1 together with the video's top on screen. The video view only has to be non-null. Nothing checks that the video itself is in sight.

That matters because an ad item is usually more than its video. Take a list that occupies window rows 200 to 1700, in a window that starts at the screen's origin, and an item 600 high whose first 400 rows are the video and whose last 200 are a caption. Scroll it so the item starts at -300. The item covers -300 to 300 and the video -300 to 100, so only caption is left in view. The present lines give {1, -300}. The video is entirely above the list, and the right answer is {0, 0}.

The second weakness is that a visible rect is computed from bounds and clipping, not from visibility flags. A view keeps its last bounds when a container above it is set to GONE, so `getLocalVisibleRect` can go on returning true for the items of a hidden list. `checkIsVisible2` already guards against this by asking `isShown()` first. `isWhollyShown` and `visibleRect` do not, so the helpers disagree about the same state.

The third is in `isWhollyShown`, which compares heights only. If a list is being swiped sideways and a single column of a 1080 by 600 item is left in the window, the rect is 1 wide and 600 high. The present test is 600 >= 600, so the item counts as wholly on screen. Adding the width makes the second half of the test 1 >= 1080, which is false. An item fully in view gives 1080 >= 1080 and 600 >= 600 and stays true.

The fourth is `viewHeight`. The comment promises it stands in for the video's height before layout, yet neither method hands it on to `visibleRect`. As soon as I ask about the video rather than the item, this becomes necessary: a view of height 0 never has a visible rect, so a plain check on the video would turn every video still waiting for layout into a 0.

I put the common rule in one small helper, `isPartlyShown`, which requires `isShown()` and a visible rect and fills the rect it is given. `isWhollyShown` builds on it and adds the two size comparisons. `checkIsVisible2` can use it as well; its result stays what it is, because the helper performs the same two calls in the same order after the null check. That leaves one definition of being on screen instead of three that can drift apart.

`isShown()` also settles the recycled-view case. A video whose item has been taken out of the list has a parent chain that ends before the window, and `isShown()` returns false for that. The visible rect alone can still come back true there, since there is no longer a parent to clip against. So a detached video now yields {0, 0} rather than a 1 with a meaningless position, and I need no separate attachment check.

In `visibleRect` I keep the item check as the first gate and then ask about the video. When it has a height, the platform's own visible rect is the best judge, since it takes in every clipping parent between the video and the window. When it has none, I compare the space it is going to take, from its current top down over `viewHeight`, with the visible part of the list. That is why the list itself has to be passed along with the height.

That comparison has to stay in one coordinate system. `getGlobalVisibleRect` on the list works in the window's coordinates, so I pair it with `getLocationInWindow` rather than with `getLocationOnScreen`, which differs whenever the window does not begin at the screen's corner. The returned top still comes from `getLocationOnScreen`, because that is what the pair is documented to hold and callers may compare it with other screen positions.

For an unlaid video starting at 1600 with a `viewHeight` of 400 against the same list, 1600 is above 1700 and 2000 is below 200, so the answer is {1, 1600}, just as the present lines give when its item is partly in view. With the top at -300 the bottom is 100, which does not reach 200, so the result changes from {1, -300} to {0, 0}. If the caller passes 600 instead, the bottom is 300 and the flag is 1 again. A `viewHeight` of zero or less is treated as a single row, so a caller that does not know the height still gets an answer based on the video's top.

I considered folding `rangStart` and `bottomMargin` into the flag too, since they are also unused. The comment says the caller measures against that band, though, and it does not say what origin the numbers have. Applying them here would mean guessing, and could apply the band twice. I leave them to the caller and have the comment say plainly that they do not affect the result.

Requiring that the video be a descendant of exactly the item found at `position` is another option, but it is stricter than I can justify. The list version works straight from `getFirstVisiblePosition()`, and a list with header views might be asked with a position that does not count them. A strict match would then turn a slightly wrong item into a permanent 0. Asking the video about itself corrects the false yes without depending on that.

`JCAdVideoView` passes the feed's list and itself to the list version, and it also asks the whole-item question with its own position. Both calls compile as before and get an array of the same length or a boolean. What it sees differently is a 0 or false in the situations described here, which probably means playback stops or does not start there; how it reacts to the pair still deserves a check, especially if the video can be moved out of the list for full-screen playback.

A test should pin an item with only its caption in view, a GONE container around a laid-out list, a detached video, and a list slid sideways to its last column. For the height it should use a zero-height video just above the list, once with a `viewHeight` that falls short of the list's top and once with one that crosses it. Alongside those belongs a fully visible item with a laid-out video, where the flag must remain 1, the top must remain its screen position, and the whole-item answer must remain true.

@@ -57,7 +57,10 @@
         return layout.getLineCount();
     }
 
-    /** Whether the list item at position is wholly on screen. */
+    /**
+     * Whether the list item at position is wholly on screen, in width as well as in height. Never
+     * while the list or a container of it is hidden.
+     */
     public static boolean isListViewVideoVisiable(ListView listView, int position) {
         if (listView == null) {
             return false;
@@ -66,7 +69,10 @@
         return child != null && isWhollyShown(child);
     }
 
-    /** Whether the item at position (headers before it) is wholly on screen. */
+    /**
+     * Whether the item at position (headers before it) is wholly on screen, in width as well as in
+     * height. Never while the list or a container of it is hidden.
+     */
     public static boolean isListViewVideoVisiable(RecyclerView recyclerView, int position, int headerCount) {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return false;
@@ -75,9 +81,20 @@
         return child != null && isWhollyShown(child);
     }
 
+    /**
+     * Whether some of view is on screen; rect then holds that part. The visible rect alone goes by
+     * the bounds, which a view keeps when it or a container of it is hidden.
+     */
+    private static boolean isPartlyShown(View view, Rect rect) {
+        return view.isShown() && view.getLocalVisibleRect(rect);
+    }
+
+    /** Whether all of child is on screen. A list slid sideways still shows its items at full height. */
     private static boolean isWhollyShown(View child) {
         Rect rect = new Rect();
-        return child.getLocalVisibleRect(rect) && rect.height() >= child.getHeight();
+        return isPartlyShown(child, rect)
+                && rect.width() >= child.getWidth()
+                && rect.height() >= child.getHeight();
     }
 
     /**
@@ -141,9 +158,11 @@
     }
 
     /**
-     * Where the video of the list item at position is: {1 when the item is on screen else 0, the
-     * top of the video on screen}. rangStart and bottomMargin are the band the caller measures
-     * against; viewHeight is the video's height when it has not been laid out yet.
+     * Where the video of the list item at position is: {1 when some of the video is on screen else
+     * 0, the top of the video on screen}. Both are 0 when the video is scrolled off, even if the
+     * rest of its item still shows, and while the video or the list is hidden.
+     * viewHeight is the video's height when it has not been laid out yet. rangStart and
+     * bottomMargin are the band the caller measures against; they do not affect the result.
      */
     public static int[] getListViewVisiableRect(ListView listView, View videoView, int position, int viewHeight,
                                                 int rangStart, int bottomMargin) {
@@ -151,21 +170,55 @@
             return new int[]{0, 0};
         }
         View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        return visibleRect(child, videoView);
-    }
-
-    /** The same for a RecyclerView item, headers counted before position. */
+        return visibleRect(listView, child, videoView, viewHeight);
+    }
+
+    /**
+     * The same for a RecyclerView item, headers counted before position: the flag is about the
+     * video, not about the item around it.
+     */
     public static int[] getRecyclerViewVisiableRect(RecyclerView recyclerView, View videoView, int position, int viewHeight,
                                                     int rangStart, int bottomMargin, int headerCount) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return new int[]{0, 0};
         }
         View child = recyclerView.getLayoutManager().findViewByPosition(position + headerCount);
-        return visibleRect(child, videoView);
-    }
-
-    private static int[] visibleRect(View child, View videoView) {
-        if (child == null || videoView == null || !child.getLocalVisibleRect(new Rect())) {
+        return visibleRect(recyclerView, child, videoView, viewHeight);
+    }
+
+    /**
+     * Whether some of the video is on screen. Until it is laid out it has no visible rect of its
+     * own, so the space it is going to take is looked at instead.
+     */
+    private static boolean isVideoShown(View list, View videoView, int viewHeight) {
+        if (videoView.getHeight() > 0) {
+            return isPartlyShown(videoView, new Rect());
+        }
+        return videoView.isShown() && isVideoSpaceShown(list, videoView, viewHeight);
+    }
+
+    /**
+     * Whether viewHeight, counted down from the top of the video, reaches into the part of the
+     * list that is on screen. Without a known height the top row of the video decides.
+     */
+    private static boolean isVideoSpaceShown(View list, View videoView, int viewHeight) {
+        Rect listRect = new Rect();
+        if (!list.getGlobalVisibleRect(listRect)) {
+            return false;
+        }
+        // the global visible rect is in window coordinates, so the video's top has to be too
+        int[] location = new int[2];
+        videoView.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + Math.max(viewHeight, 1);
+        return top < listRect.bottom && bottom > listRect.top;
+    }
+
+    private static int[] visibleRect(View list, View child, View videoView, int viewHeight) {
+        if (child == null || videoView == null || !isPartlyShown(child, new Rect())) {
+            return new int[]{0, 0};
+        }
+        if (!isVideoShown(list, videoView, viewHeight)) {
             return new int[]{0, 0};
         }
         int[] location = new int[2];
@@ -175,6 +228,6 @@
 
     /** Whether view is shown and some of it is on the screen. */
     public static boolean checkIsVisible2(Context context, View view) {
-        return view != null && view.isShown() && view.getLocalVisibleRect(new Rect());
+        return view != null && isPartlyShown(view, new Rect());
     }
 }
